The drag image in the drag pane is always painted half transparent, and code that uses the pane cannot change that. Half strength can be too faint for a small or pale image and too heavy for a large one that hides the drop target. Let users of the pane choose how opaque the drag image is, from invisible to fully opaque, and read the current value back. A change should show at once, even during a drag. Values outside the range should be refused immediately. Panes that choose nothing must stay half transparent, and the message label must not be affected.

The strength of the drag image lives in one private field, mAlpha, which starts at 0.5f. Its comment says the value is the alpha of the SRC_OVER composite used in paintComponent. So the painting side already works from a variable, and what is missing is a way in from outside. The field is not final, yet it belongs to the pane alone, so whoever creates the pane gets half transparency whatever the image looks like.

The effect is easy to put in numbers. Take a black image pixel over a white background, where white is 255. With alpha 0.5 the result is about 128, a mid grey, and today that is the only possible outcome. With an opacity of 0.8 the background contributes 255 times 0.2, so the pixel comes out at 51 and the image reads clearly. With 0.25 it comes out at about 191, which lets a drop target show through a large image. At 0.0 the image vanishes, and at 1.0 it covers what lies beneath.

I want a setter and a matching getter on the pane, named after the drag image and not after alpha. The word opacity already appears in LABEL_OPACITY, and the label has its own separate setting, so the name should make plain which of the two is meant. I considered a constructor argument instead, but that would fix the value for the life of the pane. The program moves the same pane during the drag and again while the image travels back to its origin, so a value that can change between moves is more useful. The existing way of creating a pane also stays as it is.

The default deserves a name of its own. Once the value can vary, a bare 0.5f in the field initialiser no longer explains itself, so I put it in a constant beside the label constants and start the field from it. The value is the same, so a pane on which nobody sets an opacity keeps painting its image at one half.

Range checking belongs in the setter. AlphaComposite accepts only values from 0.0 to 1.0 and throws IllegalArgumentException for anything else, but it would do so during painting, far from the call that supplied the bad number. Checking with Preconditions gives the same exception type at the point of the mistake. An argument of 1.5f is refused and the previous opacity stays in force, because the check comes before the assignment. Both ends of the range are allowed, and NaN is refused as well, since it fails the comparison with 0.0.

After storing a new value the pane has to repaint, otherwise the change would wait for the next mouse move. repaintGhostImageOnly already repaints just the union of the old and new image bounds, and that contains the place where the image is now. For a 50 by 30 image that last moved from (10, 10) to (20, 15), that is the rectangle at (10, 10) measuring 60 by 35. Repainting the whole pane would gain nothing. When the value passed equals the current one, I return early, so a caller that sets the same opacity on every mouse move asks for no extra repaint.

Two comments become wrong and have to follow. The description at the top calls the image half transparent without condition, and the field comment says the same. Both should now present one half as the starting value. The label needs no change, since the new setter touches only mAlpha and the composite is for the image.

A test should pin down that a fresh pane reports 0.5, that 0.0 and 1.0 are accepted and read back, and that -0.1f, 1.5f and NaN each throw IllegalArgumentException while leaving the earlier value in place. Painting a black image into a white buffered image at 0.5 and then at 0.8, and comparing one pixel with a tolerance of a step or two for rounding, would show that the setting really reaches the screen.

@@ -1,6 +1,7 @@
 /*
- * Non-opaque panel that paints a half-transparent drag image at a movable location and shows an
- * HTML message label over the content beneath it. The image is set with setDragImage and moved
+ * Non-opaque panel that paints a translucent drag image at a movable location and shows an
+ * HTML message label over the content beneath it. The image is half transparent unless another
+ * opacity is chosen with setDragImageOpacity. The image is set with setDragImage and moved
  * with setDragImageLocation, which repaints only the area the image covered before and after the
  * move. setMessage sizes the label and applyMessageComponentAlignment then positions it from that
  * size, so they are called in that order. dispose drops the image and detaches the pane from its
@@ -36,6 +37,10 @@
      */
     private static final float LABEL_OPACITY = 1.0F;
     private static final int LABEL_BORDER_WIDTH = 5;
+    /**
+     * Opacity of the drag image until setDragImageOpacity is called: half transparent.
+     */
+    private static final float DEFAULT_DRAG_IMAGE_OPACITY = 0.5F;
 
     private BufferedImage mDraggedImage = null;
     private Point mDraggedImageLocation = new Point(0, 0);
@@ -51,10 +56,10 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Alpha for the drag image, applied as the SRC_OVER composite in paintComponent, so the image
-     * is drawn half transparent.
-     */
-    private float mAlpha = 0.5f;
+     * Alpha for the drag image, applied as the SRC_OVER composite in paintComponent. It always lies
+     * between 0.0 (invisible) and 1.0 (fully opaque).
+     */
+    private float mAlpha = DEFAULT_DRAG_IMAGE_OPACITY;
     private final JLabel mLabel;
 
 
@@ -171,6 +176,32 @@
         repaintGhostImageOnly();
     }
 
+    /**
+     * Set how opaque the drag image is painted. The message label is not affected.
+     * @param opacity The opacity, from 0.0 (invisible) to 1.0 (fully opaque).
+     * @throws IllegalArgumentException if the opacity is outside that range or not a number.
+     */
+    public void setDragImageOpacity(float opacity) {
+        // Checked here because AlphaComposite would reject a bad value only later, while painting.
+        // NaN fails the comparison and is refused as well.
+        Preconditions.checkArgument(opacity >= 0.0F && opacity <= 1.0F,
+                "Drag image opacity must be between 0.0 and 1.0: %s", opacity);
+        if (opacity == mAlpha) {
+            return;
+        }
+        mAlpha = opacity;
+        // The image has not moved, so the area it covers is all that needs painting again.
+        repaintGhostImageOnly();
+    }
+
+    /**
+     * Returns the opacity the drag image is painted with.
+     * @return The opacity, from 0.0 (invisible) to 1.0 (fully opaque).
+     */
+    public float getDragImageOpacity() {
+        return mAlpha;
+    }
+
     public void repaintGhostImageOnly() {
         // Repaints only the union of the old and new image bounds rather than the whole pane.
         repaint(getRepaintRect());
